On the Elite landing screen, tapping the gift point entry before its eligibility data has loaded does nothing, and the tap is lost. The user gets no result and has to guess when to tap again.

An early tap should be honoured: once the eligibility result arrives successfully, the gift point landing screen should open by itself, once. If the eligibility state changes to anything other than success, the tap is forgotten. It is also forgotten if the user taps another entry on the screen first, so that nobody is pulled away from where they went. Taps made after loading should work as they do today.

The gap is in onGiftPointLandingClick. It reads giftPointEligibilityState.value and returns at once unless that value is a CommonState.Success. The comment above the check says the same: clicks while the state is loading or failed do nothing. Nothing records that the user asked for the screen, so when the data arrives a moment later, the request is already gone.

A concrete case shows it. Suppose the state holds a loading value when the user taps, and it becomes a Success carrying an eligibility response shortly afterwards. Under the present lines the tap hits the early return, the later change only recomposes the content, and the user stays on the landing screen. What I want is for the same tap to open EliteGiftPointLandingRoute with that response as soon as the Success is there.

So the tap has to be remembered somewhere that lives as long as the screen is composed, and something has to react when the state changes. The invoke function already reads the eligibility value during composition, which means it recomposes when that value changes. A remembered holder plus a LaunchedEffect keyed on the eligibility value fits there, and both come from the Compose runtime that the file already imports from. The constructor keeps its parameters, so EliteLandingScreen goes on constructing the class as it does now.

The main design question is when to give up waiting. The lines I am working with only distinguish Success from everything else, and I do not want to guess the names of the other CommonState subclasses. I therefore store the state value that was current at the moment of the tap and let the tap wait for exactly one change away from it. If the next value is a Success, the screen opens. If it is anything else, the tap is used up and nothing happens.

That rule gives sensible results without naming the other states. A tap during loading followed by a failure is dropped, so a retry much later does not suddenly navigate. A tap on a failed state is dropped as soon as a retry moves the state to loading. If a retry goes straight from failed to Success, the tap still opens the screen, which I find acceptable because the user did ask for it and nothing has happened in between.

I considered a plain boolean flag instead of the stored value. It has a small hole. If the state has just changed to loading and the user taps before the recomposition runs, the effect for that loading value starts after the tap and would clear the flag, although the result is still on its way. Comparing the stored value with the one the effect sees closes this hole: they are equal, so PendingGiftPointTap.release returns false and keeps the tap for the next change.

The other obvious route is to navigate immediately and let the gift point screen deal with missing data. The present code deliberately refuses to do that, and the destination would probably need its own loading logic to cope. Passing a null response early would also blur the difference between a loaded result with no data and a result that has not arrived. I keep the rule that only a Success opens the screen, and a Success whose data is null still navigates with null, as it does today.

A waiting tap must not outlive the user's interest in it. If the user taps the gift point entry and then goes to upgrade, the landing content can stay composed for a short while during the transition. A Success arriving in that window would push the gift point screen on top of the one just opened. For this reason, each of the other six click lambdas drops the waiting tap before calling its handler. The most recent tap wins, even when the handler it calls ends up not navigating because a discount id or a deeplink is missing.

Once the landing content leaves composition, the remembered holder is discarded and the effect is cancelled. Coming back to the screen starts with an empty holder, so a Success that is already there opens nothing by itself. A plain remember also means that recreating the activity loses the tap. I accept that, because replaying a tap after a recreation would surprise the user more than having to tap again.

Double navigation needs care too. Several taps during loading overwrite the same stored value, so they lead to one navigation. There is also a narrow window where the state is already Success but the effect has not run yet. A second tap there navigates directly from onGiftPointLandingClick, so that branch has to call drop as well, otherwise the effect would open the same screen again. Likewise, release clears the holder before it returns true, so the effect can act on a tap only once.

The click and the effect both need the check for Success and the route construction. I move these into openGiftPointLanding, which returns whether it navigated. The click handler uses that result to choose between dropping and holding, and the effect simply calls it after release, so a non-Success value passes through harmlessly. The existing cast to CommonState.Success with the response type stays in this one place.

The holder does not have to be snapshot state. Nothing reads it during composition, and both the click lambdas and the effect should run on the main thread, so an ordinary private var is enough and does not trigger extra recompositions. One limitation remains: the user sees no hint that the tap is waiting. Showing one would need support from EliteLandingContent, which is a separate matter, and I leave its parameters alone. The eligibility value passed to it is the same one as before, only read once at the top of invoke so that the effect and the content share it.

With values, the main sequence becomes the following. The tap arrives while the state is a loading value L, so openGiftPointLanding returns false and hold stores L. The state becomes a Success S, the effect restarts with S, release sees that L and S differ and returns true, and the route opens with the data of S. If the state becomes a failure F instead, release also returns true and empties the holder, but openGiftPointLanding returns false, and a later S finds nothing waiting.

A Compose UI test should pin those two sequences down by driving a mutable eligibility state and checking the navigation controller's current destination. It should also cover a tap on a state that is already Success, which must navigate immediately. Two further cases deserve a check: two taps during loading must produce one back stack entry, and a gift point tap followed by a tap on the upgrade entry must leave the user on the upgrade screen when the Success arrives. The two comments that describe early gift point clicks as ignored also have to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * inner padding. Each call reads the current value of every injected State and passes those
  * snapshots, plus the click handlers below, to EliteLandingContent. Reading `.value` during
  * composition makes the screen recompose when any of those states change. The handlers share only
- * the NavHostController, the analytics manager and the gift point State. Each one navigates to an
- * Elite or Offers destination, and some return early without navigating when the data they need is
- * missing.
+ * the NavHostController, the analytics manager, the gift point State and the pending gift point
+ * tap. Each one navigates to an Elite or Offers destination, and some return early without
+ * navigating when the data they need is missing. A gift point tap that comes too early is held
+ * until the eligibility state changes.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
@@ -50,6 +53,17 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val giftPointEligibility = giftPointEligibilityState.value
+        val pendingGiftPointTap = remember { PendingGiftPointTap() }
+
+        // Completes a tap made before the eligibility was loaded. A change to anything but Success
+        // uses the tap up without navigating.
+        LaunchedEffect(giftPointEligibility) {
+            if (pendingGiftPointTap.release(giftPointEligibility)) {
+                openGiftPointLanding(navController, giftPointEligibility)
+            }
+        }
+
         // The inner padding keeps the content clear of the scaffold bars, and fillMaxSize makes it
         // cover the remaining area.
         Box(
@@ -69,17 +83,61 @@
                 quickLinksState.value,
                 loyaltyDiscountsState.value,
                 locationBasedLoyaltyDiscountState.value,
-                giftPointEligibilityState.value,
-                { onRedeemPointsClick(navController) },
-                { onUpgradeEliteClick(navController) },
-                { onGiftPointLandingClick(navController, giftPointEligibilityState) },
-                { discount: LoyaltyDiscountItemResponse -> onDiscountItemClick(navController, discount) },
-                { quickLinkActionId: String -> onViewMoreClick(analyticsManager, navController, quickLinkActionId) },
-                { discount: LoyaltyDiscountItemResponse -> onDiscountDetailsClick(navController, discount) },
-                { onPartnerOfferClick(navController) },
+                giftPointEligibility,
+                // Every other click drops a waiting gift point tap, so that a late result cannot
+                // pull the user away from the screen they chose instead.
+                {
+                    pendingGiftPointTap.drop()
+                    onRedeemPointsClick(navController)
+                },
+                {
+                    pendingGiftPointTap.drop()
+                    onUpgradeEliteClick(navController)
+                },
+                { onGiftPointLandingClick(navController, giftPointEligibilityState, pendingGiftPointTap) },
+                { discount: LoyaltyDiscountItemResponse ->
+                    pendingGiftPointTap.drop()
+                    onDiscountItemClick(navController, discount)
+                },
+                { quickLinkActionId: String ->
+                    pendingGiftPointTap.drop()
+                    onViewMoreClick(analyticsManager, navController, quickLinkActionId)
+                },
+                { discount: LoyaltyDiscountItemResponse ->
+                    pendingGiftPointTap.drop()
+                    onDiscountDetailsClick(navController, discount)
+                },
+                {
+                    pendingGiftPointTap.drop()
+                    onPartnerOfferClick(navController)
+                },
                 eliteProfileCardData.value?.totalPoints.orZero(),
             )
         }
+    }
+}
+
+/**
+ * Remembers a gift point tap made before the eligibility was loaded, together with the state the
+ * tap was made in. The tap waits for one change away from that state.
+ */
+private class PendingGiftPointTap {
+    private var tappedIn: CommonState<GiftPointEligibilityResponse?>? = null
+
+    fun hold(eligibility: CommonState<GiftPointEligibilityResponse?>) {
+        tappedIn = eligibility
+    }
+
+    fun drop() {
+        tappedIn = null
+    }
+
+    /** Returns true, and forgets the tap, if one is waiting and the state has changed since. */
+    fun release(eligibility: CommonState<GiftPointEligibilityResponse?>): Boolean {
+        val heldState = tappedIn ?: return false
+        if (heldState == eligibility) return false
+        drop()
+        return true
     }
 }
 
@@ -130,15 +188,32 @@
 private fun onGiftPointLandingClick(
     navController: NavHostController,
     giftPointEligibilityState: State<CommonState<GiftPointEligibilityResponse?>>,
-) {
-    // Clicks while the eligibility state is loading or failed do nothing.
-    if (giftPointEligibilityState.value !is CommonState.Success<*>) return
+    pendingGiftPointTap: PendingGiftPointTap,
+) {
+    // A click while the eligibility state is loading or failed is held until that state changes.
+    val eligibility = giftPointEligibilityState.value
+    if (openGiftPointLanding(navController, eligibility)) {
+        pendingGiftPointTap.drop()
+    } else {
+        pendingGiftPointTap.hold(eligibility)
+    }
+}
+
+/**
+ * Navigates only when the eligibility is loaded, and returns whether it did.
+ */
+private fun openGiftPointLanding(
+    navController: NavHostController,
+    eligibility: CommonState<GiftPointEligibilityResponse?>,
+): Boolean {
+    if (eligibility !is CommonState.Success<*>) return false
 
     navController.navigate(
         EliteRoutes.EliteGiftPointLandingRoute(
-            (giftPointEligibilityState.value as CommonState.Success<GiftPointEligibilityResponse?>).data,
+            (eligibility as CommonState.Success<GiftPointEligibilityResponse?>).data,
         ),
     )
+    return true
 }
 
 private fun onDiscountDetailsClick(
